The dashboard model only carries raw numbers from the server. Anyone who wants the usual dashboard figures, such as how this week compares with last week, what a week adds up to, what the payment methods add up to, the average per invoice or the share of void bills, has to work them out by hand and handle every missing value again. That invites mistakes, above all when an unfinished week is set against a full one. The model should offer these figures itself, say clearly when one cannot be worked out, and leave the JSON format and existing values as they are.

The model today is a plain holder for what Gson parses. The header comment says that a key missing from the payload stays null and that readers must null-check every value, and the comment on the summary class says outright that nothing there computes or checks totals from the other fields. So every figure that is not literally a key in the JSON has to be built by whoever reads the model, with the null handling written anew each time.

The week comparison is where this hurts most. The top-level model holds previousWeek and currentWeek as two nullable objects of the same type, and the comment on that type advertises that the days can be compared field by field. There is nothing to do the comparing, though. A reader who wants one number must unwrap two objects and fourteen nullable days, and the obvious shortcut, summing each week with nulls counted as zero, gives a misleading answer while the current week is still running.

Here is an example. Say the previous week has 100 on Sunday, 100 on Monday and 200 on each of the other five days, and the current week has 120 on Sunday, 130 on Monday and nothing else yet. The present lines only hold those nine numbers. Summing them naively sets 250 against 1200, which looks like a fall of about 79 percent. Over the two days both weeks actually have, it is 250 against 200, a rise of 50 or 25 percent. The second answer is the one a dashboard should give.

So I want the comparison to cover only days that are non-null in both weeks. One private function on the top-level model walks the two weeks side by side, adds up both sides for the shared days, and returns the pair, or null when no day is shared. weekDifference and weekChangePercent both read from it, so the amount and the percentage can never disagree about which days count. With the numbers above they give 50.0 and 25.0.

The percentage needs one more rule. If the previous total over the shared days is zero, dividing would yield infinity or NaN, and with a negative total the sign of the result would be upside down. I return null unless the previous total is above zero. weekDifference still has a value in that case, so a screen can show the plain amount when the percentage is absent.

To walk the days in order, the week type gets dailyAmounts, a list from Sunday to Saturday with null kept for a missing day. It has to be visible outside its class, because in Kotlin an outer class cannot reach private members of a nested one. That is no loss, since an ordered list of seven entries is useful to any reader that draws the week. weekTotal sits beside it and sums the days that are present, giving 250.0 for the current week above and 1200.0 for the previous one.

For the plain totals I have to choose between treating a missing part as zero and refusing to answer. I skip missing parts and return null only when every part is missing. For a week this makes a partial total meaningful, and for payments it fits a payload that leaves out a method nobody used. A payload with cash 300 and card 150.5 and no other method gives a paymentTotal of 450.5, while one with no payment keys gives null and not a zero that looks like a real result.

Ratios are stricter, because a missing operand makes them wrong and not merely partial. averagePerInvoice needs both total and countInvoice, and an invoice count above zero. A total of 500 over 4 invoices gives 125.0, and zero invoices gives null. voidPercent needs both bill counts and a sum above zero, so 45 successful and 5 void bills give 10.0. It multiplies by 100.0 before dividing, which keeps two Int counts from falling into integer division. It does assume that success does not already include the void bills. The separate fields suggest that, but it should be confirmed with whoever owns the endpoint.

I put all of this on the model and not in a helper on the screen side, because the rules depend only on the payload's own fields. DashboardFragment already hands the whole DashboardAndReportModel to its bill summary setup, so the figures are at hand there without any new plumbing. I leave the two best-selling lists alone, since their entries are already a name and a quantity that can be shown as they are.

The form matters for Gson. It works on fields, so a constructor parameter with a default, or a property with an initializer, would become part of the JSON, and the constructor parameter part of the data class's equality too. Properties with only a getter have no backing field, so Gson neither reads nor writes them, and they stay out of equals, copy and toString. They also follow later changes, because the constructor properties are var and the getter recomputes on each read. The cost is a few additions per call, which does not justify storing anything.

Existing callers are unaffected. No constructor parameter changes its name, type, order or default, and every JSON key stays as it is. All a caller can notice is seven additional read-only properties. Two comments do need attention: the summary comment's claim that nothing is computed there stops being true, and the header should explain that derived figures exist, are not part of the payload, and can be null. paymentTotal is deliberately not checked against total, and its comment says so, because rounding or change given may well make the two differ.

One limit remains. If the server sends 0 for days that have not happened yet, and does not leave them out, those days count as shared and the comparison again looks too low. I cannot tell a future day from a day without sales using these values alone, and guessing from the device clock would bring time zones into a data class. The week comment therefore states that null and zero mean different things, and the server's behaviour still has to be checked.

Tests should pin down the partial week above with its 50.0 and 25.0, two weeks with no common day giving null for both comparisons, and a previous total of zero giving a difference but no percentage. They should also cover an entirely empty week and summary giving null totals, zero invoices and zero bills giving null ratios, and the seven days coming out in Sunday-to-Saturday order. A last useful check serializes a filled model with Gson and confirms that none of the derived names turn up in the JSON.

@@ -2,7 +2,9 @@
  * Holds the dashboard and report data parsed from JSON by Gson, with one top-level model nesting a
  * summary, category and menu quantity lists, bill counts, and two weekly breakdowns. Each property
  * takes its JSON key from @SerializedName and defaults to null, so a key missing from the payload
- * stays null and readers must null-check every value.
+ * stays null and readers must null-check every value. Figures derived from these values are
+ * properties without a backing field, so Gson neither reads nor writes them, and they are null
+ * when the payload gives too little to work them out.
  */
 package com.dorlelio.slash.menu.model
 
@@ -32,7 +34,42 @@
     var currentWeek: DashboardDayWeekModel? = null
 ) {
     /**
-     * All values are independent nullable numbers, and nothing here computes or checks totals from
+     * Amount of the current week minus that of the previous week, counting only the days that both
+     * weeks carry, so an unfinished week is not set against a full one. Null when they share no day.
+     */
+    val weekDifference: Double?
+        get() = comparableWeekTotals()?.let { (previous, current) -> current - previous }
+
+    /**
+     * The same difference as a percentage of the previous week. Also null when the previous amount
+     * is not above zero, because there is no meaningful percentage then.
+     */
+    val weekChangePercent: Double?
+        get() = comparableWeekTotals()?.let { (previous, current) ->
+            if (previous > 0.0) (current - previous) / previous * 100 else null
+        }
+
+    /**
+     * Totals of the previous and the current week, in that order, over the days both weeks carry.
+     */
+    private fun comparableWeekTotals(): Pair<Double, Double>? {
+        val previousDays = previousWeek?.dailyAmounts ?: return null
+        val currentDays = currentWeek?.dailyAmounts ?: return null
+        var previousTotal = 0.0
+        var currentTotal = 0.0
+        var sharedDays = 0
+        for ((previous, current) in previousDays.zip(currentDays)) {
+            if (previous != null && current != null) {
+                previousTotal += previous
+                currentTotal += current
+                sharedDays++
+            }
+        }
+        return if (sharedDays > 0) Pair(previousTotal, currentTotal) else null
+    }
+
+    /**
+     * All constructor values are independent nullable numbers, and nothing here checks total against
      * the other fields. The property bankTransfer is read from the snake_case key bank_transfer.
      */
     data class DashboardSummaryModel(
@@ -77,7 +114,26 @@
 
         @SerializedName("other")
         var other : Double? = null
-    )
+    ) {
+        /**
+         * Sum of the payment methods that the payload carries, or null when it carries none. It can
+         * differ from total, and the two are not checked against each other.
+         */
+        val paymentTotal: Double?
+            get() = listOfNotNull(cash, bankTransfer, card, other)
+                .takeIf { it.isNotEmpty() }
+                ?.sum()
+
+        /**
+         * The total divided by countInvoice. Null when either is missing or there are no invoices.
+         */
+        val averagePerInvoice: Double?
+            get() {
+                val amount = total ?: return null
+                val invoices = countInvoice ?: return null
+                return if (invoices > 0) amount / invoices else null
+            }
+    }
 
     /**
      * One entry of the dataCategory list, pairing a group name with its quantity.
@@ -117,10 +173,23 @@
 
         @SerializedName("totalAmountVoid")
         var totalAmountVoid : Double? = null
-    )
+    ) {
+        /**
+         * Void bills as a percentage of success and void bills together. Null when either count is
+         * missing or there are no bills at all.
+         */
+        val voidPercent: Double?
+            get() {
+                val successCount = success ?: return null
+                val voidCount = void ?: return null
+                val billCount = successCount + voidCount
+                return if (billCount > 0) voidCount * 100.0 / billCount else null
+            }
+    }
 
     /**
      * Both previousWeek and currentWeek use this type, so each day can be compared field by field.
+     * A day that the payload leaves out stays null, which is not the same as an amount of zero.
      */
     data class DashboardDayWeekModel(
         @SerializedName("sun")
@@ -143,5 +212,19 @@
 
         @SerializedName("sat")
         var sat : Double? = null
-    )
+    ) {
+        /**
+         * The seven amounts from Sunday to Saturday, with null kept in place for a missing day.
+         */
+        val dailyAmounts: List<Double?>
+            get() = listOf(sun, mon, tue, wed, thu, fri, sat)
+
+        /**
+         * Sum of the days that the payload carries, or null when it carries none.
+         */
+        val weekTotal: Double?
+            get() = dailyAmounts.filterNotNull()
+                .takeIf { it.isNotEmpty() }
+                ?.sum()
+    }
 }
